The diagnostics screen refreshes its service dump on a timer. The tests check that the dump comes back after a pause and resume, and nothing more about that timer. No test checks that refreshing stops while the activity is paused. No test checks that it keeps repeating while the activity stays resumed, rather than refreshing once and then going quiet. A regression in either direction would go unnoticed. I want both behaviours pinned down by tests, so that the timer's life cycle is fully covered.

Today the only test that touches the refresh timer is refreshGoesOnAfterAPauseAndResume. It pauses the controller, idles the main looper for two seconds, resumes, clears the dump TextView and idles two more seconds. Then it asserts that "state=LOGGED_IN" is shown again. That proves some refresh happens within two seconds of resume. It proves nothing about the paused period. If the activity kept refreshing while paused, the test would pass exactly as it does now, because nothing is checked before the resume. The class comment says the tests pause and resume the activity, but the pause half is never asserted.

There is a second gap. A single refresh posted on resume would satisfy the existing assertion just as well as a repeating timer. The text is cleared once and checked once. An activity that drew the dump in onResume and never again would look correct.

So I add two cases. The first pauses the activity and clears the text after the pause. That way any leftover text cannot hide a refresh. It then idles the same two seconds the existing test uses and asserts that the text is still empty. The second stays resumed. Twice in a row it clears the text, idles two seconds and asserts that "state=LOGGED_IN" is back. Two separate two-second windows cannot both be filled by one refresh, so a timer that fires only once fails the second check. I reuse the two-second window because the existing test already relies on a refresh landing inside it. That window is therefore known to fit the refresh period.

For example, take the paused case under a correct activity. After pause the pending refresh is probably removed, so after two seconds shownText() returns "". If a future change forgot to stop the timer in onPause, the same two seconds would bring back the full dump, and the assertEquals("", ...) would fail. In the resumed case with a working timer, both checks find "state=LOGGED_IN". With a one-shot refresh, the first check might pass and the second would find "".

The timer tests, old and new, repeat the same cast and looper call. So I add two small helpers next to shownText: dumpView(), returning the TextView, and idleSeconds(int), wrapping shadowOf(Looper.getMainLooper()).idleFor. The existing refresh test switches to them. Its steps, order and assertion stay exactly as they are, so nothing is loosened. shownText itself now goes through dumpView() and returns the same string. I considered a more general helper that clears the text and idles in one call. But the pause test has to clear the text between two lifecycle steps, and a combined call would blur where the clear happens.

There is an edge case with ordering. The clear in the paused test must come after mController.pause(). Otherwise a refresh that runs while the pause is being processed, possibly because the controller idles the looper, could refill the text and make the test pass or fail for the wrong reason. In the resumed test there is no lifecycle step between the clears, so each window starts from an empty view. Neither test touches the service connection or the debug-log flag. tearDown therefore needs no change, and the new tests do not depend on run order.

The class header comment lists what the tests do. It still reads true, but I extend it to say that the tests also check the refresh stops while paused and repeats while resumed. That way the header describes the new cases too.

The tests should pin down three things: no text appears during a paused interval, the dump reappears in each of two consecutive resumed intervals, and the existing pause-then-resume behaviour is unchanged. These checks rest on the activity stopping its refresh in onPause and rescheduling it after each run. That is probably how it works, given the existing comment that refreshing "restarts after resume".

@@ -3,7 +3,8 @@
  * server and the service, then waits for login. It registers the service's binder so that the
  * activity's bind to GTalkService receives it. Only then is the activity built and the main looper
  * idled, so the first dump is shown. Tests read the dump TextView, pause and resume the activity,
- * drop its service connection, and click its menu items and button.
+ * drop its service connection, and click its menu items and button. They also check that the
+ * periodic refresh stops while the activity is paused and keeps repeating while it is resumed.
  */
 package com.google.android.gsf.gtalkservice.diagnostics;
 
@@ -80,8 +81,16 @@
         LogTag.enableDebugLogs(false);
     }
 
+    private TextView dumpView() {
+        return (TextView) mActivity.findViewById(R.id.service_dump);
+    }
+
     private String shownText() {
-        return ((TextView) mActivity.findViewById(R.id.service_dump)).getText().toString();
+        return dumpView().getText().toString();
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -96,11 +105,34 @@
         // Two seconds pass while paused, then two more after resume with the text cleared. The
         // dump reappearing shows that refreshing restarts after resume.
         mController.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         mController.resume();
-        ((TextView) mActivity.findViewById(R.id.service_dump)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dumpView().setText("");
+        idleSeconds(2);
 
+        assertTrue(shownText().contains("state=LOGGED_IN"));
+    }
+
+    @Test
+    public void refreshStopsWhilePaused() {
+        // The text is cleared after the pause, so any text seen later came from a refresh that
+        // ran while paused.
+        mController.pause();
+        dumpView().setText("");
+        idleSeconds(2);
+
+        assertEquals("", shownText());
+    }
+
+    @Test
+    public void refreshRepeatsWhileResumed() {
+        // Two separate windows must each be filled, which a single refresh cannot do.
+        dumpView().setText("");
+        idleSeconds(2);
+        assertTrue(shownText().contains("state=LOGGED_IN"));
+
+        dumpView().setText("");
+        idleSeconds(2);
         assertTrue(shownText().contains("state=LOGGED_IN"));
     }
 
